The game SDK is initialized in every process the app starts, because the check against the main process name has no effect. The /proc/self/cmdline fallback can also return a name with extra arguments attached, so the main process is then not recognized. Initialization should happen once, in the main process only.

Today `onCreate` computes `packageName.equals(processName)` and throws the result away, so `MiCommplatform.Init` runs in every process. Any secondary process started from the manifest, such as a ":remote" service, builds its own `BaseApplication` and initializes the SDK again. Making that comparison gate the init is the obvious fix. It is only trustworthy if `getProcessName` returns exactly the process name, though. `RuntimeCheck` probably depends on the same exact match for its UI-process flag.

The cmdline fallback is where that breaks. The file holds NUL-separated arguments. `readLine` returns the whole content, and `trim` only strips NULs at the ends. For "com.ixvotec.dancingline\0\0\0" it yields "com.ixvotec.dancingline", which is fine. For "com.ixvotec.dancingline\0--flag\0" it yields "com.ixvotec.dancingline\0--flag". That string still passes the `contains(packageName)` check in `getProcessNameImpl`, but `equals` against the package name fails, so the main process would look like a secondary one. Cutting the string at the first NUL before trimming gives "com.ixvotec.dancingline" in both cases. A ":remote" process still yields "com.ixvotec.dancingline:remote", which correctly does not match.

For the gate I return early from `onCreate` rather than re-indenting the whole init block in an `if`. `GDPRController.setOpenUrlInWebview` has already run by then, so it still applies to every process as it does now. Subclasses like `GameApp` call `super.onCreate()` and keep running their own code after it. When every lookup fails, `processName` is null. I treat that as "unknown" and still initialize, since skipping init in the real main process is worse than a redundant init elsewhere. All three comments that describe the old behaviour need to be rewritten to match.

A test should cover three cases. A cmdline of "pkg\0arg" should resolve to "pkg". A ":remote" name should skip init. A null name should still initialize. The existing assertion that `getProcessName(activity)` returns "com.ixvotec.dancingline" keeps holding.

@@ -34,11 +34,14 @@
         GDPRController.setOpenUrlInWebview(true);
 
         String packageName = getPackageName();
-        // This may be null when every lookup fails; packageName.equals(null) is then simply false.
+        // This may be null when every lookup fails; the SDK is then still initialized rather than
+        // risk leaving the main process without it.
         String processName = getProcessName(this);
 
-        // The result is not used: the SDK is initialized in every process.
-        packageName.equals(processName);
+        // Secondary processes (":remote" and the like) must not initialize the SDK a second time.
+        if (processName != null && !packageName.equals(processName)) {
+            return;
+        }
 
         MiAppInfo appInfo = new MiAppInfo();
         appInfo.setAppId(APP_ID);
@@ -80,11 +83,15 @@
         BufferedReader reader = null;
         try {
             // cmdline holds NUL-separated arguments with no line break, so readLine returns the
-            // whole content. trim then strips trailing NUL bytes, because it drops every character
-            // at or below U+0020.
+            // whole content. Only the first argument is the process name, so cut at the first NUL
+            // and trim what is left.
             reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
